The teacher's class-time label only shows elapsed minutes, so a teacher whose class overruns must work out the excess alone. Once a class passes its scheduled length, the label should also show the overtime in minutes. Until then its text should stay unchanged.

At the moment `showDuration` converts the heartbeat's `duration` from seconds to a rounded `minute` and writes that single number into `timeView`. The text has the same form whether the class is halfway through or well past its end. For a 45-minute class, a duration of 3000 seconds gives "本节课上课时长：50分钟", and nothing in the label says that five of those minutes are extra. The end-of-class reminder described in the header comment is triggered near the scheduled end, so it does not tell the teacher how far the class has overrun.

I want the label itself to carry this information, because it is already rewritten each time `showDuration` is called and needs no new view or timer. The alternative is to use the status banner, but that would compete with its room messages. `classDuration` should hold the scheduled length in milliseconds, so I multiply the seconds by 1000 before subtracting. With 2,700,000 for `classDuration`, 3000 seconds then adds a second line, "已超时5分钟", under the unchanged first line.

Rounding needs care. If I truncated the overtime, a duration of 2730 seconds would show 46 minutes for a 45-minute class with no overtime beside it. Rounding the excess with `roundToInt` as well gives 46 elapsed and 1 over, so the two numbers agree for whole-minute schedules. At 2729 seconds the label still reads 45 minutes and has no second line. If the schedule is not a whole number of minutes, the two figures can differ slightly, which I accept. A `classDuration` of zero or less cannot describe a real schedule, so in that case I report no overtime instead of counting the entire class as excess.

A test should pin down the text at 2729, 2730 and 3000 seconds for a 45-minute class, and also the case where the schedule is empty. The extra line makes the label taller, so its layout on a small screen still has to be checked. The header comment should mention the overtime too, since it summarises what teachers see.

@@ -5,7 +5,8 @@
  * becomes RE_JOIN_ROOM. Heartbeats then promote either join state to IN_CLASS. After onError, the
  * connected flag blocks join, leave and heartbeat handling until onConnected. Teacher heartbeats
  * near the scheduled end trigger one end-of-class reminder, whose text depends on the student's
- * remaining periods.
+ * remaining periods. Once a class runs past its scheduled length, the teacher's label also shows
+ * the overtime in minutes.
  */
 package com.allalix.fudaoagora.core.fudao
 
@@ -382,7 +383,23 @@
         // Seconds are rounded to the nearest minute: 89 s gives 1.48, shown as 1, and 90 s gives
         // 1.5, shown as 2.
         val minute = (duration / 60.0f).roundToInt()
-        timeView.text = "本节课上课时长：$minute" + "分钟"
+        val overtime = overtimeMinutes(duration)
+        timeView.text = if (overtime > 0) {
+            "本节课上课时长：${minute}分钟\n已超时${overtime}分钟"
+        } else {
+            "本节课上课时长：${minute}分钟"
+        }
+    }
+
+    //计算超出计划时长的分钟数
+    private fun overtimeMinutes(duration: Long): Int {
+        // Without a usable schedule there is nothing to overrun.
+        if (classDuration <= 0) {
+            return 0
+        }
+        // Rounded like the elapsed minutes, so that both numbers in the label agree. The result is
+        // zero or negative until the class has overrun by half a minute.
+        return ((duration * 1000 - classDuration) / 60000.0f).roundToInt()
     }
 
 }
